The reset-password screen only submits when the user taps the reset button. Someone typing on the soft keyboard has to dismiss it or reach past it to find the button. The keyboard also gives no hint that the first field leads to the confirmation field.

Wanted: the first password field should offer a "next" key that moves to the confirmation field. The confirmation field's "done" or enter key should submit exactly as the button does, and do nothing while the button is disabled.

When a check fails, focus should land on the field that needs retyping.

Right now `initEventAndData` reads `phone` and `code` from the Intent. It then wires a `combineLatest` over the two fields' text changes to enable and dim `mResetBtn`. Submission happens only through `resetPsw(View)`. That method probably sits on the button's onClick in the layout, since nothing in this class calls it. Neither EditText gets any IME configuration or editor-action listener here. Whatever key the keyboard shows on the confirmation field therefore does its default thing, and the user has to leave the keyboard to submit. For a two-field form that is the one awkward step left in the flow.

The keyboard action should reuse the existing path rather than copy it. A listener on `mConfirmEdit` can call `resetPsw(mResetBtn)`. The format check, the match check, `showLoading` and the presenter call then stay in one place. The listener should fire only when `mResetBtn.isEnabled()` is true. That keeps the gate identical to tapping: while either field is empty the watcher has disabled the button, and Done does nothing.

A second listener on the first field is not needed. Setting `IME_ACTION_NEXT` on `mPswEdit` is enough, because the framework moves focus to the next focusable view on its own. `IME_ACTION_DONE` goes on `mConfirmEdit`. I set these in code and not in the layout, so the behaviour lives next to the listener that depends on it. The options only take effect if the fields are single-line. Password input types probably are, but that still has to be checked against the layout.

The listener has to recognise two ways of submitting. One is the `IME_ACTION_DONE` action id from soft keyboards. The other is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and keeps its default handling. Done or enter returns true even while the button is disabled. That keeps the keyboard open, which is what the user needs when a field is still empty.

Once submission comes from the keyboard, the user is still in typing mode when validation fails, so focus matters. On a format failure both fields are cleared, and `mPswEdit.requestFocus()` sends the user back to the start. On a mismatch the fields keep their text, as the existing comment says. `mConfirmEdit` takes focus with the cursor at the end via `setSelection(mConfirmEdit.length())`, so the user can correct the confirmation. Tapping the button benefits from the same focus moves, so I make them unconditional rather than keyboard-only.

Two examples. With "abc12" in both fields and Done pressed, the key currently does nothing toward submission. Afterwards the button is enabled because both fields are non-empty, so `resetPsw` runs. The regex `^[a-zA-Z0-9]{6,16}$` rejects the five-character text, the `psw_hint` toast shows, both fields clear, and focus returns to the first field. With "abc123" and "abc124", the format check passes and the `equals` check fails. The `psw_diff_tip` toast shows and the cursor sits after "abc124" in the confirmation field. With "abc123" in both, `showLoading` and `mPresenter.resetPsw(phone, code, psw)` run just as they do from a tap.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The listener follows the anonymous-class style already used for the `BiFunction` and `Consumer`. `resetPsw(View)` keeps its public signature, so a layout onClick binding still resolves. The generated view binding and the injector only touch the bound fields and the component, which do not change. The header comment gains a sentence about the Done key so it still describes the screen fully.

A test should pin down a few cases. Done with one empty field leaves the presenter untouched. Done with a valid matching pair calls the presenter once. Enter delivered as both down and up events submits only once. A mismatch leaves focus on the confirmation field with the text intact.

@@ -1,6 +1,8 @@
 /*
  * Reset-password screen that takes a phone and code from the Intent that started it. The reset
- * button is enabled while both password fields hold text. resetPsw checks the format and the
+ * button is enabled while both password fields hold text. The first field's keyboard offers Next,
+ * and Done or enter on the confirm field submits like the button when it is enabled.
+ * resetPsw checks the format and the
  * match, then passes phone, code and password to ResetPswPresenter.resetPsw. On the
  * RefreshContract.View2 callback it calls AppManager.clearTop, opens LoginSmsActivity and
  * finishes.
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +65,25 @@
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
 
+        // Next moves from the password to the confirm field; Done (or enter) submits.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as tapping: nothing happens while the button is disabled.
+                if (mResetBtn.isEnabled()) {
+                    resetPsw(mResetBtn);
+                }
+                return true;
+            }
+        });
+
         Observable.combineLatest(
             RxTextView.textChanges(mPswEdit), RxTextView.textChanges(mConfirmEdit),
             new BiFunction<CharSequence, CharSequence, Boolean>() {
@@ -98,12 +122,16 @@
             showToast(getString(R.string.psw_hint));
             mPswEdit.setText("");
             mConfirmEdit.setText("");
+            mPswEdit.requestFocus();
             return;
         }
 
-        // A mismatch keeps both fields as typed so the user can correct one.
+        // A mismatch keeps both fields as typed so the user can correct one. Focus goes to the
+        // confirm field with the cursor at its end.
         if (!psw.equals(confirm)) {
             showToast(getString(R.string.psw_diff_tip));
+            mConfirmEdit.requestFocus();
+            mConfirmEdit.setSelection(mConfirmEdit.length());
             return;
         }
 
